`AnimatedButton` has no way to show that the work started by a tap is still running. Callers can only pass `enabled = false`, which fades the button and hides the bottom colour, or swap the content for a spinner, which can resize the button. Callers should be able to pass `loading = true`, with false as the default. While it is set, the button ignores clicks and keeps its size and both colours. A progress indicator that is readable on light and dark palettes replaces the content. A button that is also disabled keeps its faded look.

`AnimatedButton` has one switch for blocking input, which is `enabled`. It goes straight to the Material3 `Button`, and it also selects the look: the disabled container colour is `basicColor` at alpha 0.5f, and the backing box becomes `Color.Transparent`. That suits an action that is unavailable. It does not suit an action that has just been accepted and is still running, because the button loses its two-colour look the moment the user taps it.

The other route open to a caller is to replace the content with a spinner. The backing box takes its size from the measured button, and the button is sized around its content, so the component can change size when the content changes. With a label of 120x20 dp and a spinner of 24x24 dp, the content becomes 96 dp narrower and 4 dp taller. The button follows, limited only by its own minimum size and the incoming constraints. The stable size therefore has to come from inside the component, where the real content can stay measured.

I add a `loading` parameter that defaults to false and sits just before `content`. Trailing-lambda calls and named arguments keep working as they are. Only a call that passes every argument by position, with the content lambda inside the parentheses, would need adjusting. That is probably not how anyone uses a composable whose last parameter is a content slot.

To block clicks I pass `enabled && !loading` to `Button` rather than wrapping `onClick` in a check. A wrapped callback would still show a ripple and would still tell accessibility services that the button is active. With the combined flag, Material treats the button as disabled, which is accurate while a request is running. The cost is that Material then picks `disabledContainerColor`, so that colour can no longer always be the faded one.

The disabled container colour therefore depends on the `enabled` parameter alone: it is `basicColor` when `enabled` is true and `disabledColor` otherwise. Take `enabled = true, loading = true`: `Button` receives false, the container stays at the full `basicColor`, and the backing box keeps its second colour because its condition reads only `enabled`. With `enabled = false, loading = false`, `Button` receives false, the container has alpha 0.5f and the box is transparent, exactly as now. When both flags ask for a block, the disabled look wins and the indicator is still drawn. The comment above the box's colour speaks of the button being disabled, which would become ambiguous, so I reword it to refer to `enabled`.

For the content, the simplest version would be an `if` that emits either the indicator or `content()`. It has two faults: the size changes, and the content leaves the composition, so anything it remembers is lost when loading starts. I keep the content composed in one place at all times and set its alpha to 0f while loading. It is still measured, so it still determines the size, and its remembered state survives the switch in both directions.

The content currently goes directly into the slot of `Button`, which arranges several children in a row. If I put it straight into a `Box`, an icon and a label would be stacked on top of each other. The new private `LoadableContent` therefore wraps it in a `Row` with centred arrangement and alignment, and the `Box` around that row exists only to hold the indicator on top. The wrapper is present even when `loading` is false, because adding it only on demand would move the content in the composition and reset its state. Nested centring rounds to whole pixels, so children of mixed heights might sit a pixel differently; a quick look at an icon-and-label button is worthwhile.

The indicator must not influence the size either. It sits in an inner `Box` with `matchParentSize()`, which is measured after the content has fixed the outer size. Inside it, `sizeIn` caps each side at 24 dp and `aspectRatio(1f)` picks the largest square that fits. For content of 120x20 dp the indicator is 20 dp on each side, and for content of 120x48 dp it is 24 dp. If the content is empty, the space is zero and no indicator appears, which I accept because such a button has nothing to replace.

I considered subcomposing the indicator as a third slot next to the button and the box. The button carries `pressClickEffect(maxY = animateMaxY)`, which probably shifts it vertically, and a separate slot would not follow that shift. As part of the button's own content, the indicator moves with it. The effect modifier receives the same argument as before, so its reaction to a touch during loading should match its reaction on a disabled button today; that still has to be checked on a device.

The indicator's colour needs care because the presets range from `COLOR_ID_PAIR_WHITE` to saturated blue and red. Using the button's content colour is risky, since `buttonColors` is given only container colours here and the theme default may not contrast with white. Using the second colour of the pair would give light grey on near white. I derive the colour from the container instead: if `basicColor.luminance()` is above 0.5f, the indicator is black at alpha 0.6f, otherwise it is white. If `white_FAFAFA` holds the value in its name, its luminance is roughly 0.96, so it gets the dark indicator.

The measure policy is remembered with every value it reads as a key. `loading` and `indicatorColor` are now read inside it, so both have to join the keys. Without `loading` there, switching the flag while the other arguments stay equal would keep the old policy and the button would never change. The slot ids stay "Button" and "Box", so a new policy updates the existing slots instead of rebuilding them.

One limit remains. Transparent content still takes part in pointer input, so a clickable element placed inside the content could still react while it is hidden. The button's own click is blocked, and nested clickables inside a button are unusual, so I leave that to the caller.

Compose tests should pin down four things. The node's size must be equal with `loading` false and true for the same label. A click must call `onClick` once when idle and not at all while loading. A value remembered inside the content must survive switching the flag on and off. A progress node must exist only while `loading` is true. A screenshot of `enabled = true, loading = true` beside `enabled = false` would also guard the colour rule, which semantics cannot see.

@@ -8,17 +8,25 @@
 package com.syvora.quiz.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.MeasureResult
@@ -47,6 +55,18 @@
 val COLOR_ID_PAIR_RED = Pair(R.color.button_red_1, R.color.button_red_2)
 val COLOR_ID_PAIR_YELLOW = Pair(R.color.button_yellow_1, R.color.button_yellow_2)
 
+// 로딩 인디케이터
+/**
+ * Upper limit for each side of the indicator. Smaller content gives a smaller indicator.
+ */
+private val LOADING_INDICATOR_MAX_SIZE = 24.dp
+private val LOADING_INDICATOR_STROKE = 3.dp
+
+/**
+ * While [loading] is true the button ignores clicks and shows a progress indicator instead of
+ * [content], but it keeps its size and both of its colours. When [enabled] is false as well, the
+ * faded disabled look is used and the indicator is still shown.
+ */
 @Composable
 fun AnimatedButton(
     onClick: () -> Unit = {},
@@ -57,6 +77,7 @@
     cornerPercent: Pair<Int, Int> = Pair(30, 40),
     animateMaxY: Float = ANIMATE_MAXY_BIG,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Only the first colour id is resolved here; the backing colour is resolved inside its own
@@ -64,6 +85,10 @@
     val basicColor = colorResource(colorIdPair.first)
     // This colour is used as the container colour while enabled is false.
     val disabledColor = basicColor.copy(alpha = 0.5f)
+    // The indicator is dark on light containers and white on the others, so it is readable on
+    // every palette.
+    val indicatorColor =
+        if (basicColor.luminance() > 0.5f) Color.Black.copy(alpha = 0.6f) else Color.White
     // Every parameter read inside the policy is a remember key, so passing a new onClick or
     // content lambda instance builds a new measure policy.
     SubcomposeLayout(
@@ -77,6 +102,8 @@
             animateMaxY,
             onClick,
             enabled,
+            loading,
+            indicatorColor,
             content,
             colorIdPair
         ) {
@@ -89,7 +116,9 @@
                         val shape = RoundedCornerShape(cornerPercent.first)
                         val buttonColor = ButtonDefaults.buttonColors(
                             containerColor = basicColor,
-                            disabledContainerColor = disabledColor
+                            // A loading button is disabled for Material, but it only fades when
+                            // the caller has disabled it.
+                            disabledContainerColor = if (enabled) basicColor else disabledColor
                         )
                         // With the default Pair(0, 10), the padding is 0dp horizontally and 10dp
                         // vertically.
@@ -104,18 +133,24 @@
                                 .pressClickEffect(maxY = animateMaxY)
                                 .zIndex(1f),
                             onClick = onClick,
-                            enabled = enabled,
+                            enabled = enabled && !loading,
                             shape = shape,
                             colors = buttonColor,
                             contentPadding = paddingValues,
-                            content = { content() }
+                            content = {
+                                LoadableContent(
+                                    loading = loading,
+                                    indicatorColor = indicatorColor,
+                                    content = content
+                                )
+                            }
                         )
                     }.first().measure(constraints)
 
                 // 버튼 뒤에 같은 크기로 깔리는 바닥 색 박스
                 val boxPlaceable = subcompose(slotId = "Box") {
-                    // When the button is disabled, the backing box is transparent, so only the
-                    // faded button shows.
+                    // When enabled is false, the backing box is transparent, so only the faded
+                    // button shows. Loading alone keeps the bottom colour.
                     val bottomColor = if (enabled) colorResource(colorIdPair.second) else Color.Transparent
                     // The button's measured pixel size is converted to dp here. For example, a
                     // 300x120 px button gives a box of the same 300x120 px.
@@ -142,3 +177,43 @@
         }
     )
 }
+
+/**
+ * Shows [content] and, while [loading] is true, a progress indicator in its place. The content
+ * always stays composed and measured, so it keeps its state and still decides the size.
+ */
+@Composable
+private fun LoadableContent(
+    loading: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The row lays out several children side by side, as the button's own slot does.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the indicator out of the size calculation.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .sizeIn(
+                            maxWidth = LOADING_INDICATOR_MAX_SIZE,
+                            maxHeight = LOADING_INDICATOR_MAX_SIZE
+                        )
+                        .aspectRatio(1f),
+                    color = indicatorColor,
+                    strokeWidth = LOADING_INDICATOR_STROKE
+                )
+            }
+        }
+    }
+}
